The favorites database always opens under one fixed file name, so an app with several profiles mixes everyone's favorites and tags together. Let callers choose which database file favorites live in, switch to another while the app runs, and ask which one is selected. A null or empty choice means the usual file, and apps that never choose must keep their existing data. After a switch, nothing from the previous file may be served, even if the new one fails to open. Sessions and DAO wrappers obtained before a switch may stop working and have to be fetched again.

The file name is a literal inside `init`: the helper is always constructed with `"favorites.db"`, and the master and session are built on top of it. `init` takes no argument and nothing near it reads a setting, so a caller who wants separate favorites for a second profile has no way to say so. All profiles end up in one set of tables, which is awkward to untangle afterwards.

The smallest sound shape is to keep the selected name in a static field next to `helper`, `daoMaster` and `daoSession`, starting at the same literal, and have `init` read it. An alternative is a name parameter on `init` itself, but `getSession` calls `FavoriteDbManager.init()` with no argument whenever `daoSession` is null. A name given only as a parameter would be forgotten by that lazy path, which would then quietly open the default file. Remembered state serves both routes, and existing calls to `init()` keep compiling and mean what they mean today.

Choosing a name is not enough once a session exists, because `getSession` only opens something while `daoSession` is null. `useDatabase` therefore has to drop the three stored objects as well as record the name. The next `getSession` then finds no session and goes through `init` with the new name. I prefer this to opening the file immediately, since the class already opens lazily and a profile switch may never be followed by a look at favorites.

Clearing the fields also matters for failure. `init` catches every exception and prints it, and `daoSession` is assigned last. If `useDatabase` merely changed the name and called `init`, a failed open would leave the old `daoSession` in place, and one profile would carry on reading and writing another's favorites. With the field nulled first, a failed open leaves it null, which the header comment already describes as the case where DAO getters return null. The next call simply tries again.

The previous helper should be closed, otherwise each switch leaves a database open. I take it that `FavoriteOpenHelper` descends from Android's `SQLiteOpenHelper`, as `getWritableDatabase` suggests, so `close` is probably available; compiling settles that. I detach the fields before closing and handle an exception from `close` the way `init` does, so a bad close cannot undo the switch. The consequence for callers is that a session or wrapper fetched earlier points at a closed database, and the comment on the method says to fetch it again.

Take a caller who has favorites open and wants `"work.db"`. At present the helper can only be given `"favorites.db"`, so both sets of rows share that file. With the new lines, `useDatabase("work.db")` stores the name, nulls the fields and closes the old helper, and the following `getSession()` opens `work.db`. Calling `useDatabase("work.db")` again returns early, so the open session and its identity cache survive. `useDatabase(null)` or `useDatabase("")` resolves to `favorites.db`; an empty name is not a useful file, so I treat it as no choice at all.

The static fields have no locking around them today, and I am not adding any. A switch that races with favorites work on another thread could close the database under it, so it belongs at a moment when that work is idle, such as a change of profile. `getDatabaseName` lets the caller check the current selection without keeping a copy of it. The header comment also needs to mention the selected file, because it describes what `init` builds.

A test should pin down that without any selection the name is `favorites.db`, that a row stored under one name is absent after switching and present again after switching back, and that choosing the current name returns the same session instance. It should also check that null and the empty string both lead back to the default. The case most worth guarding is a switch to a name that cannot be opened: `getSession` must then return null and not the earlier session.

@@ -1,7 +1,9 @@
 /*
  * Lazily opens the favorites database and keeps the helper, master and session in static fields.
- * init builds all three, using session-scoped identity caching, and getSession calls init while no
- * session exists yet. Each DAO getter wraps the session's DAO with a name label and returns null
+ * init builds all three for the selected file, using session-scoped identity caching, and
+ * getSession calls init while no session exists yet. useDatabase selects another file, so that
+ * separate profiles can keep separate favorites; until then the default file is used.
+ * Each DAO getter wraps the session's DAO with a name label and returns null
  * when no session could be made.
  */
 package unnamed;
@@ -13,18 +15,48 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class FavoriteDbManager {
+    private static final String DEFAULT_DATABASE = "favorites.db";
+
+    private static String databaseName = DEFAULT_DATABASE;
     private static FavoriteDaoMaster.FavoriteOpenHelper helper;
     private static FavoriteDaoMaster daoMaster;
     private static FavoriteDaoSession daoSession;
 
     public static void init() {
         try {
-            helper = new FavoriteDaoMaster.FavoriteOpenHelper(AppContext2.getContext(), "favorites.db", null);
+            helper = new FavoriteDaoMaster.FavoriteOpenHelper(AppContext2.getContext(), databaseName, null);
             daoMaster = new FavoriteDaoMaster(helper.getWritableDatabase());
             daoSession = daoMaster.newSession(IdentityScopeType.Session);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Selects the file that favorites are kept in; null or an empty name selects the default one.
+    // The file is opened by the next getSession. Sessions and DAO wrappers fetched before a switch
+    // belong to the closed database and have to be fetched again.
+    public static void useDatabase(String name) {
+        String selected = name == null || name.isEmpty() ? DEFAULT_DATABASE : name;
+        if (selected.equals(databaseName)) {
+            return;
+        }
+        FavoriteDaoMaster.FavoriteOpenHelper previous = helper;
+        databaseName = selected;
+        // Forget the old session first, so that it is not served if the new file fails to open.
+        helper = null;
+        daoMaster = null;
+        daoSession = null;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static String getDatabaseName() {
+        return databaseName;
     }
 
     public static FavoriteDaoSession getSession() {
